In the circle tab, switching between the 圈子 and 书单广场 segments always loses your place. Tapping 圈子 from the square lands on the first circle sub-tab, and tapping 书单广场 lands on the first square sub-tab, whichever one you were reading before. People who glance at the other segment then have to find their sub-tab again.

Tapping a segment should reopen the sub-tab last shown there, and the first one if that segment has not been visited yet. This should survive the screen being recreated. Tapping the segment you are already in should still do nothing.

The two segment buttons share one pager, and each click listener has a fixed destination. `tvSegmentCircle` calls `setCurrentItem(0, false)` when a square page is showing, and `tvSegmentSquare` calls `setCurrentItem(circleTabs.size, false)` when a circle page is showing. Nothing records which page was showing when the user left a segment, so each return starts from that segment's first page. That is the whole cause: the listeners have no position to go back to, only a constant.

A concrete run shows it. With six circle pages, the square pages are 6 and 7. Suppose the user is on page 3, taps the square segment and moves on to page 7. Tapping the circle segment now goes to page 0, and tapping the square segment again goes to page 6. With one remembered position per segment, the first tap on square still gives 6, because the square has not been visited. After the move to 7, tapping circle gives 3, and tapping square again gives 7.

So I want two fields, `lastCirclePage` starting at 0 and `lastSquarePage` starting at `circleTabs.size`. These starting values equal today's fixed destinations, so a first visit behaves as it does now. I keep absolute pager positions rather than an index relative to the segment, because `setCurrentItem` and `isSquarePage` both work with absolute positions and no conversion is needed. The `isSquarePage` guards in the listeners stay, so tapping the segment that is already open remains a no-op.

The place where I record the position matters more than the fields. One option is to store it in the segment listeners just before jumping, since the current item is at hand there. That would miss swipes: the pager can be dragged from page 5 to page 6, which changes the segment without touching a segment button. The page callback's `onPageSelected` is told about swipes and programmatic jumps alike, so recording there covers both with one call.

The other tempting place is `onPageChanged`, since the callback already forwards to it. That would be wrong, because `onViewCreated` ends with a direct `onPageChanged(0)` that only sets up the header. When the view is rebuilt while the user is on a square page, that call would overwrite a remembered circle page 3 with 0. I therefore put the recording in a small function of its own, `rememberPage`, and call it only from `onPageSelected`. The comment beside the direct call should say this, because otherwise someone could merge the two later and bring the loss back unnoticed.

Swiping has a consequence worth accepting knowingly. Someone who swipes from page 2 through to page 6 passes 3, 4 and 5, so the remembered circle page ends up as 5. That matches "last shown there", and it is also the page they would reach by swiping back. Trying to guess which pages were merely passed through would need timing rules, which this screen does not justify.

Recreation needs separate handling. If the fragment instance survives and only its view is rebuilt, plain fields are enough. If the instance itself is recreated, for example after a configuration change, the fields return to their starting values. The pager probably restores its own current item, but that is a single position and says nothing about the other segment. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, with the fields' own starting values as the fallback for a missing key.

Saving from the fields also avoids a trap. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack, and by then `_binding` is null. Asking the pager for its current item at that moment would go through `binding` and throw. The two integers do not depend on the view, so they can be saved at any point in the fragment's life.

`BookListSquareFragment` places this fragment with `CircleFragment()` in a `replace` call under `TAG_CIRCLE`. The no-argument constructor stays as it is, so that call still compiles. What I do need to check is whether the host repeats that `replace` every time it is recreated. If it does, a fresh instance takes over and starts from the defaults. The saved values would then have no effect, although switching segments within one session would still work.

A test should pin down the sequence above: from page 3 to the square and on to page 7, then circle gives 3 and square gives 7. It should also cover a first tap on the square giving 6, and a tap on the already open segment leaving the position alone. The most valuable case recreates the fragment while page 7 is showing and page 3 is remembered, then taps the circle segment and expects 3, because that is the case that fails if the initial header call ever starts to record. A swipe from 5 to 6 followed by a tap on circle should give 5.

@@ -61,6 +61,14 @@
      * circle sub-tab shares one order.
      */
     private var currentOrder = "hot"
+
+    /**
+     * Pager positions last shown in each segment, so that a segment click can return to them. The
+     * starting values are the first page of each segment.
+     */
+    private var lastCirclePage = 0
+    private var lastSquarePage = circleTabs.size
+
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val createBookListLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -93,6 +101,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager only knows its own current page, so the page of the other segment has to be
+        // restored here.
+        savedInstanceState?.let { state ->
+            lastCirclePage = state.getInt(KEY_LAST_CIRCLE_PAGE, lastCirclePage)
+            lastSquarePage = state.getInt(KEY_LAST_SQUARE_PAGE, lastSquarePage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +158,7 @@
         // Kept in a field so onDestroyView can unregister the same instance.
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 onPageChanged(position)
             }
         }
@@ -147,12 +166,16 @@
 
         // 主分段切换
         binding.tvSegmentCircle.setOnClickListener {
-            // Each segment only jumps when leaving the other segment: circle goes to page 0 and
-            // square to page 6, without smooth scrolling.
-            if (isSquarePage(binding.vpContent.currentItem)) binding.vpContent.setCurrentItem(0, false)
+            // Each segment only jumps when leaving the other segment, and reopens the page last
+            // shown there (page 0 or page 6 on a first visit), without smooth scrolling.
+            if (isSquarePage(binding.vpContent.currentItem)) {
+                binding.vpContent.setCurrentItem(lastCirclePage, false)
+            }
         }
         binding.tvSegmentSquare.setOnClickListener {
-            if (!isSquarePage(binding.vpContent.currentItem)) binding.vpContent.setCurrentItem(circleTabs.size, false)
+            if (!isSquarePage(binding.vpContent.currentItem)) {
+                binding.vpContent.setCurrentItem(lastSquarePage, false)
+            }
         }
 
         // 发帖按钮（仅圈子分段可见）
@@ -182,7 +205,20 @@
         binding.btnMyList.setOnClickListener { navigateToMyBookList() }
 
         // Applies the header state for page 0 directly instead of waiting on a selection event.
+        // This must not go through rememberPage, or a rebuilt view would forget the circle page.
         onPageChanged(0)
+    }
+
+    /**
+     * Records the selected page for its own segment and leaves the other segment's page alone.
+     * Called only for real selections, which include swipes across the segment border.
+     */
+    private fun rememberPage(position: Int) {
+        if (isSquarePage(position)) {
+            lastSquarePage = position
+        } else {
+            lastCirclePage = position
+        }
     }
 
     /**
@@ -357,4 +393,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the fields are read here and never the binding.
+        outState.putInt(KEY_LAST_CIRCLE_PAGE, lastCirclePage)
+        outState.putInt(KEY_LAST_SQUARE_PAGE, lastSquarePage)
+    }
+
+    private companion object {
+        const val KEY_LAST_CIRCLE_PAGE = "last_circle_page"
+        const val KEY_LAST_SQUARE_PAGE = "last_square_page"
+    }
 }
